The duration setting for the LIFX HSB colour action only works for the simplest text. The parser keeps every digit and then looks at the last letter. So "1h30m" becomes 7800 seconds instead of 5400, and "1.5s" becomes 15. "500 ms" with a space and "5M" in capitals are also misread, and stray text like "abc5" is quietly turned into 5 seconds.

Durations should accept decimals, spaces, upper or lower case units, and combinations such as "1h30m", "2m 30s" or "1s500ms". Text that is not a duration should fall back to the one-second default instead of being guessed at. This affects how every transition looks, so it matters to users.

Today the duration text reaches the request body by two routes. If the trimmed text ends in "ms", the untrimmed text loses its last two characters and goes through Integer.valueOf, and the result is divided by 1000.0. Any other text goes to parseDuration. That method strips every non-digit with replaceAll("[\\D]",""), parses what is left as one integer, and multiplies it by 60, 3600 or 86400 when the original text ends with m, h or d. Whatever comes back lands in the double duration, and any exception leaves the 1.0 default.

The root cause is that digits are collected from the whole string and the unit is taken only from the final character. Anything that is not "one integer plus one trailing unit letter" is silently misread. "1h30m" collapses to the digits 130 and ends in m, so it gives 7800 instead of 5400. "1.5s" loses its dot and gives 15. "5M" fails the endsWith("m") test because of case, so it gives 5 instead of 300. "abc5" gives 5 and is never rejected. The millisecond branch has its own problem. For "500 ms" the trim only applies to the endsWith check, so the substring becomes "500 ", Integer.valueOf throws, and the user gets 1.0 instead of 0.5. " 500ms" with a leading space fails the same way.

There is also a quieter bug: parseDuration multiplies an Integer. "30000d" parses to 30000, and 30000 times 86400 overflows int, so a negative duration would be written into the body.

I want one parser that understands the full text, and I want both routes through doInBackground to use it. The new grammar treats the text as one or more pieces. Each piece is a number, optionally with a decimal fraction, followed by optional spaces and a unit of ms, s, m, h or d. Spaces may also sit between pieces. Units are read after lower-casing with Locale.US, so "5M" means minutes and the result does not depend on the device locale. A single bare number counts as seconds, which keeps "45" at 45. A bare number mixed with other pieces, like "1h30", is ambiguous, so it is rejected. Repeating a unit, as in "1m30m", is most likely a typo and is rejected too. Anything that does not match throws NumberFormatException. The existing catch in doInBackground already turns that into the 1.0 default, so the fallback does not change.

The code suggests two easier paths. One is to keep the digit-scraping approach and add more endsWith cases. That cannot fix compound or decimal values, because the digits are already merged by then. The other is a single regular expression matched against the whole string. That would need every unit in a fixed order and would produce awkward group handling for optional pieces. Instead I walk the string with a Matcher: lookingAt on a moving region, with whitespace skipped by hand. Each piece is then validated exactly where it starts, so junk in the middle of the text is caught. The only new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

For the alternation I list ms before m, so "500ms" is read as milliseconds rather than minutes followed by a stray "s". Pieces like "5min" match "5m" and then fail on "in", which is the right outcome. A number such as ".5" is allowed through the second alternative, and Double.parseDouble reads it as 0.5. "5." is not allowed: the dot starts a new piece that cannot match.

I accumulate in milliseconds rather than seconds, using whole-number factors per unit (1, 1000, 60000, 3600000, 86400000). Math.round then brings the total to whole milliseconds before dividing by 1000.0. This keeps sums like "1s500ms" at exactly 1.5. It avoids multiplying by 0.001, which is not exact in binary. A total that overflows to infinity, from an absurdly long digit string, is rejected rather than sent.

parseDuration is public and returns int, so I keep its name and signature but make it a thin wrapper. It reads the same grammar, refuses anything above Integer.MAX_VALUE instead of wrapping around, and rounds to the nearest whole second. For every input it handled correctly before — "5m", "2h", "45", "45s" — it returns the same value. Its results change only for the inputs the task is about. doInBackground stops calling it and calls the new seconds-returning method directly, because the body should carry fractional seconds. The separate ms branch with its substring arithmetic then disappears.

Worked through with values. "500ms" was 0.5 under the old branch and is 500 milliseconds, 0.5, now, so the body still reads duration=0.5. "1h30m" was 7800.0 and becomes 5400.0. "2m 30s" was 230 times 1 (ends in s), so 230.0, and becomes 150.0. "500 ms" was 1.0 through the exception path and becomes 0.5. "abc5" was 5.0 and now falls back to 1.0. A missing duration still throws, now as NumberFormatException instead of NullPointerException, and still ends at 1.0. Blank text still ends at 1.0.

Some things stay as they are. The body is still built as pw+"&duration="+duration+"&color=" with a double, the default stays 1.0, and the catch block around the parse is untouched. Hue, saturation, brightness and kelvin handling are unaffected. The form of the request the server sees does not change; only the numeric value in it becomes correct for richer text.

Comments need care. The header comment says the task "turns the duration text into seconds". That is still true, but I extend it to mention combined units so a reader knows what is accepted. The javadoc on parseDuration described digit-stripping and promised NumberFormatException only for text with no digits. Both statements become false, so I rewrite it. The comment inside doInBackground about the ms suffix and parseDuration is replaced with one that describes the single call and the unchanged default.

Edge cases I have checked in my head: leading and trailing spaces are trimmed. Internal runs of spaces are skipped between pieces, and a space between a number and its unit is absorbed by the \s* in the pattern. "1 2" parses as two unitless pieces and is rejected. "0" and "0s" give 0.0, which is a valid instant transition. Since no minus sign is accepted, a negative duration can no longer be produced at all.

For tests, a test in this package already sends this action through a host example. The direct assertions belong on the two parser methods. Those should pin "5m" to 300, "1h30m" to 5400 and 5400.0, "1.5s" to 1.5, "1s500ms" to 1.5, "500 ms" and " 500ms" to 0.5, "5M" to 300, "45" to 45, and rounding of "1.5s" in parseDuration to 2. They should also pin NumberFormatException for "abc5", "1h30", "1m30m", "5min", an empty string and null, and for "30000000d" in parseDuration because it exceeds int.

@@ -1,6 +1,7 @@
 /*
  * Sets light state through an HTTP PUT. A background task reads the extras, clamps hue,
- * brightness, saturation and kelvin into range, and turns the duration text into seconds. It then
+ * brightness, saturation and kelvin into range, and turns the duration text, which may combine
+ * units as in 1h30m or 2m 30s, into seconds. It then
  * writes a form body of power, duration and color to urldata plus selector plus "/state". The
  * response code and first response line are logged, and all failures are logged or ignored.
  */
@@ -20,8 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IoToolActionProviderLIFXColorHSB extends ActionReceiver {
+
+	// One piece of a duration: a number with an optional fraction, optional spaces and an
+	// optional unit. The ms unit is listed before m so that it wins.
+	private static final Pattern DURATION_PART =
+			Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(ms|s|m|h|d)?");
 
 	@Override
 	protected void handleAction(Context context, Bundle intentExtras, Bundle configuration) {
@@ -54,23 +63,93 @@
 	}
 	
 	/**
-	 * Keeps only the digits and scales them by the last letter, so 5m gives 300, 2h gives 7200,
-	 * and 45 or 45s gives 45. Text with no digits throws NumberFormatException, which the caller
-	 * swallows.
+	 * Reads a duration and gives it in whole seconds, rounded to the nearest second, so 5m gives
+	 * 300, 2h gives 7200, 1h30m gives 5400 and 45 or 45s gives 45. It accepts the same text as
+	 * parseDurationSeconds and throws NumberFormatException for anything else, including a
+	 * duration too long for an int.
 	 */
 	public int parseDuration(String text)
 	{
-		//Get the time without units
-		Integer time = Integer.parseInt(text.replaceAll("[\\D]",""));
-		//Parse format
-		if(text.endsWith("m")) //minutes
-			time = time*60;
-		else if(text.endsWith("h")) //hours
-			time = time*3600;
-		else if(text.endsWith("d")) //days
-			time = time*86400;
-		
-		return time;
+		double seconds = parseDurationSeconds(text);
+		if(seconds > Integer.MAX_VALUE)
+			throw new NumberFormatException("Duration too long: " + text);
+		return (int) Math.round(seconds);
+	}
+
+	/**
+	 * Reads a duration in seconds, kept to whole milliseconds. The text is one or more pieces,
+	 * each a number with an optional fraction followed by a unit of ms, s, m, h or d, with
+	 * optional spaces around them: 1h30m gives 5400, 2m 30s gives 150, 1.5s gives 1.5, 500ms
+	 * gives 0.5 and 1s500ms gives 1.5. A single number with no unit counts as seconds. Units
+	 * ignore case and may each appear only once. Any other text, including null or blank text,
+	 * throws NumberFormatException.
+	 */
+	public double parseDurationSeconds(String text)
+	{
+		if(text == null)
+			throw new NumberFormatException("Missing duration");
+		String input = text.trim().toLowerCase(Locale.US);
+		if(input.length() == 0)
+			throw new NumberFormatException("Empty duration");
+
+		Matcher piece = DURATION_PART.matcher(input);
+		double millis = 0;
+		int pieces = 0;
+		boolean unitless = false;
+		String usedUnits = "";
+		int position = 0;
+		while(position < input.length())
+		{
+			//Skip the spaces between pieces
+			if(Character.isWhitespace(input.charAt(position)))
+			{
+				position++;
+				continue;
+			}
+			piece.region(position, input.length());
+			if(!piece.lookingAt())
+				throw new NumberFormatException("Invalid duration: " + text);
+
+			String unit = piece.group(2);
+			if(unit == null)
+			{
+				//Plain number, read as seconds
+				unitless = true;
+				unit = "s";
+			}
+			else
+			{
+				if(usedUnits.contains("[" + unit + "]"))
+					throw new NumberFormatException("Repeated unit in duration: " + text);
+				usedUnits += "[" + unit + "]";
+			}
+			millis += Double.parseDouble(piece.group(1)) * unitMillis(unit);
+			pieces++;
+			position = piece.end();
+		}
+		//A number without a unit is only clear when it stands alone
+		if(unitless && pieces > 1)
+			throw new NumberFormatException("Missing unit in duration: " + text);
+		if(Double.isInfinite(millis))
+			throw new NumberFormatException("Duration too long: " + text);
+
+		return Math.round(millis) / 1000.0;
+	}
+
+	/**
+	 * Gives the number of milliseconds in one of the units parseDurationSeconds accepts.
+	 */
+	private double unitMillis(String unit)
+	{
+		if(unit.equals("ms")) //milliseconds
+			return 1;
+		else if(unit.equals("m")) //minutes
+			return 60000;
+		else if(unit.equals("h")) //hours
+			return 3600000;
+		else if(unit.equals("d")) //days
+			return 86400000;
+		return 1000; //seconds
 	}
 
 	class ColorTask extends AsyncTask<Bundle, Integer, Void> {
@@ -144,17 +223,9 @@
 				
 				double duration = 1.0;
 				try{
-					// A ms suffix is converted to fractional seconds, so 500ms gives 0.5; other
-					// text goes through parseDuration, and any failure keeps the 1.0 default.
-					if(duration_text.trim().endsWith("ms")) //MILLISECONDS
-					{
-						//Parse Milliseconds
-						duration = Integer.valueOf(duration_text.substring(0, duration_text.length() - 2))/1000.0;
-					}
-					else
-					{
-						duration = parseDuration(duration_text);
-					}
+					// 500ms gives 0.5, 1.5s gives 1.5 and 1h30m gives 5400.0; any failure,
+					// including a missing or malformed duration, keeps the 1.0 default.
+					duration = parseDurationSeconds(duration_text);
 				}
 				catch(Exception ex)
 				{
